When a local check fails on the change-login-password page, the user only gets a toast. The cursor stays where it was, so with three password fields on one form they must work out which one is meant and tap it themselves. Please take the user straight to the field that needs correcting, with its content selected and the keyboard requested. Anything else that submits through the same shared checks should be able to learn which field failed, but must keep working unchanged if it does not care. The toasts, their order and the checks themselves stay as they are.

submitModifyLoginPassword runs four local checks on the trimmed strings: the old password is not empty, the new password is not empty, the new password satisfies StringUtils2.isValidPassword, and the two new entries match. Each failing branch shows a toast and returns. The function knows exactly which entry is at fault at that point, but the knowledge ends in the toast. Nothing goes back to the caller, so the activity has no means of reacting to the failure.

This matters more on this form than on most, because the three inputs are all passwords and two of them are supposed to hold the same text. A user who has just filled in the confirmation and taps btnSure still has the cursor there, even if the complaint is about the old password. They have to read the toast before it disappears, match it to a field and tap that field.

The function receives strings, not views, and its KDoc says that ModifyPassByOldPass shares it. Passing the three EditText instances in would tie it to one layout and force the other caller to change. Looking the views up by id through the activity would be worse, since the other page may not have the same ids. Returning the failed field is possible, but the function also starts the request, so a return value would mix a validation result with an operation that finishes later. I prefer an optional callback that receives an enum value, and each page maps that value to its own view.

The callback goes last in the parameter list and defaults to an empty lambda. A Kotlin call that passes the five present arguments still compiles and behaves as it does now. ModifyPassByOldPass is probably such a call, given that the function is internal, and it can adopt the callback later if its page wants the same behaviour. The enum is internal as well, which matches the visibility of the function that exposes it.

The mapping from check to field is direct for three of the four failures. An empty old password reports OLD, while an empty or badly formed new password reports NEW. The mismatch is the only judgement call, because either entry could hold the typing error. I report CONFIRM: by then newPass has passed the format check, and retyping the confirmation is the smaller correction. If the user really mistyped the new password, they can still move up one field.

On the activity side, focus alone is not enough. A password is normally masked, so placing the cursor inside a wrong entry is of little use, because the user cannot see which character to repair. Selecting the whole content lets the next key replace it. This also covers an entry made only of spaces: the trim turns it into an empty string for the check, while the spaces remain in the EditText. With everything selected they vanish on the first key instead of ending up in front of the new text.

Focus also does not open the soft keyboard when it is closed, so the activity asks InputMethodManager to show it with SHOW_IMPLICIT. That is a request rather than a command, and the system may decline it, for instance when a hardware keyboard is attached. One thing still has to be checked on a device: BaseActivity may have its own handling of touches outside an input, and if that clears focus after the click is delivered, it would undo the move.

Take an old password of "", a new password of "a" and a confirmation of "b", with the cursor in etNewPwd2. Today the user sees the user_hint_old_password toast and the cursor stays in etNewPwd2. With the callback, the toast is the same, OLD is reported, and etOldPwd takes the focus. If etOldPwd holds three spaces instead, the check sees the same empty string, and the three spaces are selected as well. If the old password is filled in and the new one has a valid format but the confirmation lacks its last character, the user_password_not_same toast appears as before, and etNewPwd2 is now focused with its content selected.

The toast stays ahead of the callback in every branch, and the return still follows, so at most one field is reported per tap. When all checks pass, the callback is never invoked. I keep server failures out of this, since a failed reply does not say which entry was wrong, and pointing at the old password would be a guess.

Tests should pin down the reported field for each of the four failures, including an empty old password combined with mismatched new entries, which must report OLD and nothing else. A valid set of values must report nothing. A call without the callback should show the same toasts as today. On the page itself, a test should assert that the matching EditText has focus and that its selection spans the whole text, including the case of spaces only.

@@ -6,6 +6,8 @@
  */
 package com.zendenor.user.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -51,49 +53,90 @@
             if (btnSure.clickEnable()) {
                 // Fields are read at tap time through findViewById, so all edits made up to the
                 // tap are included.
+                val etOldPwd = findViewById<EditText>(R.id.etOldPwd)
+                val etNewPwd = findViewById<EditText>(R.id.etNewPwd)
+                val etNewPwd2 = findViewById<EditText>(R.id.etNewPwd2)
                 submitModifyLoginPassword(
                     this,
                     mViewModel,
-                    findViewById<EditText>(R.id.etOldPwd).text.toString().trim { it <= ' ' },
-                    findViewById<EditText>(R.id.etNewPwd).text.toString().trim { it <= ' ' },
-                    findViewById<EditText>(R.id.etNewPwd2).text.toString().trim { it <= ' ' }
-                )
+                    etOldPwd.text.toString().trim { it <= ' ' },
+                    etNewPwd.text.toString().trim { it <= ' ' },
+                    etNewPwd2.text.toString().trim { it <= ' ' }
+                ) { field ->
+                    focusForCorrection(
+                        when (field) {
+                            ModifyLoginPasswordField.OLD -> etOldPwd
+                            ModifyLoginPasswordField.NEW -> etNewPwd
+                            ModifyLoginPasswordField.CONFIRM -> etNewPwd2
+                        }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * 校验未通过时定位到对应输入框：获取焦点、全选已有内容并请求弹出键盘
+     */
+    private fun focusForCorrection(editText: EditText) {
+        editText.requestFocus()
+        // Selecting everything lets the next key replace the entry, including any whitespace
+        // that the trim hid from the checks.
+        editText.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/**
+ * 修改登录密码表单的输入项，用于告知调用方哪一项未通过校验
+ */
+internal enum class ModifyLoginPasswordField {
+    OLD,
+    NEW,
+    CONFIRM
 }
 
 /**
  * 旧密码方式修改登录密码（[ModifyLoginPasswordAty]、[ModifyPassByOldPass] 共用）：
  * 依次检查旧密码、新密码非空，新密码格式，两次新密码一致；成功后提示并关闭页面
+ *
+ * @param onInvalidField 本地校验未通过时，在提示之后回调对应的输入项；默认不处理
  */
 internal fun submitModifyLoginPassword(
     activity: FragmentActivity,
     viewModel: UserViewModel,
     oldPass: String,
     newPass: String,
-    newPass2: String
+    newPass2: String,
+    onInvalidField: (ModifyLoginPasswordField) -> Unit = {}
 ) {
     // Each check returns at the first failure. For example, an empty old password combined with
     // mismatched new entries shows only the old-password toast.
     if (oldPass.isEmpty()) {
         ToastUtils2.showToast(activity.getString(R.string.user_hint_old_password))
+        onInvalidField(ModifyLoginPasswordField.OLD)
         return
     }
     if (newPass.isEmpty()) {
         ToastUtils2.showToast(activity.getString(R.string.hint_pw_register))
+        onInvalidField(ModifyLoginPasswordField.NEW)
         return
     }
     // The format check runs before the match check, so a badly formed new password is reported
     // even when the confirmation differs.
     if (!StringUtils2.isValidPassword(newPass)) {
         ToastUtils2.showToast(R.string.user_hint_password_regex_error)
+        onInvalidField(ModifyLoginPasswordField.NEW)
         return
     }
     // newPass2 is only compared, never format-checked; because it must equal newPass, it passes
     // the format rule too.
     if (newPass != newPass2) {
         ToastUtils2.showToast(activity.getString(R.string.user_password_not_same))
+        // Either entry may hold the typo; newPass is at least well formed, so the confirmation
+        // is the one to retype.
+        onInvalidField(ModifyLoginPasswordField.CONFIRM)
         return
     }
     hideKeyboard(activity)
